The entertainment showcases screen settles its category once, when it is created. Opening another category while the screen is already on top stacks a second copy above the first, and a category link delivered to the open screen has no effect. Callers should be able to ask, when starting the screen, for one that is already on top to switch to the requested category. Links that reach the open screen should switch it too. An intent without a usable category id should leave the current category in place, and the right title must survive recreation. Existing callers keep today's behaviour.

The category shown here is decided in one place. `onCreate` reads the title extra for the toolbar, and when `savedInstanceState` is null it resolves the id, builds a `ShowcasesFragment` and puts it into `R.id.container`. Nothing in that flow runs again for a live instance, so the category is effectively fixed when the activity is created.

The companion's `start` matches that model. It passes the intent from `createIntent` straight to `startActivity` and gives the caller no say in how the screen is launched. Suppose category 7, "Cinema", is on top and something calls `start(context, 12, "Concerts")`. With the default launch mode, Android creates a second activity, and the user has to press Back through "Concerts" and then "Cinema". That is reasonable as a default, but a caller who wants a switch has no way to ask for one.

Links have a related gap. If a sender adds `FLAG_ACTIVITY_SINGLE_TOP` to an `ACTION_VIEW` intent and this screen is on top, Android delivers the intent through `onNewIntent` and does not call `onCreate`. A path ending in "/42" then changes nothing on screen, because the link is only interpreted during first creation.

Both cases need the same thing, which is an `onNewIntent` that does for a live screen what `onCreate` does for a new one. I add that handler, and I give `start` a fourth parameter, `reuseTopScreen`, which sets the single-top flag. The function already carries `@JvmOverloads` with no default arguments for it to act on, so a trailing parameter defaulting to false fits naturally. Java code keeps its three-argument method, and the category action helper, which passes a context, an id and a title, compiles unchanged and gets the same launch as today.

I considered declaring the activity single-top in the manifest. That would change every existing launch, including the callers who rely on a new screen per category, and it would still need the handler. I also considered finishing the current activity and starting a fresh one, but that runs a full activity transition only to replace one fragment and a title. An opt-in flag with an in-place replacement is smaller and leaves the default alone.

The fragment replacement moves out of `onCreate` into `showCategory`, which assigns `showcasesFragment` before committing the transaction. The assignment matters because `onActivityResult` forwards to that field. If only the container changed, later results would go to a fragment that is no longer on screen. I do not add the transaction to the back stack, so Back leaves the screen and does not step through earlier categories, which is what a caller asking for reuse most likely expects.

Deciding whether a new intent carries a category needs some care. `onCreate` falls back to 0 when there is no id, and that has to stay. In `onNewIntent` the same fallback would throw away a good category because of a bad link. I cannot treat 0 as "missing" either, since `createIntent` accepts any `Long`, and 0 may be a legitimate id. So the handler reads the extra with `Long.MIN_VALUE` as its default and returns early when it gets that value back.

`hasExtra` looks like the more obvious check, but it gives the wrong answer for one kind of link. When the URI has no path segment, `applyCategoryIdFromUri` stores a null under the id key, so the key exists without a value. `getLongExtra` returns its default in that case, while `hasExtra` would return true. Making the helper skip the write would also solve it, but it would alter what first creation does with an intent that has both an id extra and an empty link, so I only document the current result.

The `ACTION_VIEW` check now applies to two entry points, so I move it from `onCreate` into `applyCategoryIdFromUri`. An explicit intent returns before its data is looked at, exactly as the outer condition ensures today. A link ending in "/abc" still shows the technical error. On first creation with no id extra the screen then falls back to category 0 as before, whereas on an open screen showing category 7 the error appears and category 7 stays, together with its title.

The title is the less obvious part. At present the toolbar text comes from the intent on every creation, which is correct while the category never changes. Once it can change, that breaks, because `setIntent` only updates the live instance and Android can recreate the activity with the intent that first launched it. After a switch from "Cinema" to "Concerts" and a rotation, the fragment manager would restore the fragment for category 12 under the title "Cinema".

I therefore keep the displayed title in `categoryTitle`, write it in `onSaveInstanceState`, and prefer the saved value in `onCreate`. An empty title has to be handled as well. A link to "/42" that carries no title extra gives an empty toolbar title, the same as on first creation today. The saved value is then an empty string and not null, so the elvis operator keeps it, and the old title does not come back after recreation. I still call `setIntent`, so any code that asks the activity for its intent sees the one that matches the screen.

To update the toolbar I call `setupToolbarWithBackButton` again with the new title, through `showCategoryTitle`. Setting the text on the toolbar directly is tempting, but the helper probably also registers the toolbar as the action bar, which may then control the title itself. Repeating the call with the same toolbar should be harmless, although the helper's behaviour on a second call still has to be checked.

Timing of the transaction is the other risk, because a stopped activity may already have saved its fragment state, and `commit` throws in that situation. `FragmentActivity` clears that mark as part of its own `onNewIntent` handling, so calling `super.onNewIntent` first makes the commit safe. If Android destroys the activity and recreates it before delivering the intent, `onCreate` first finds the restored fragment and the handler then replaces it.

Tests should cover the launch option and the handler. `start` with three arguments must produce an intent without `FLAG_ACTIVITY_SINGLE_TOP`, and with `reuseTopScreen = true` the flag must be set. For a screen on category 7, a new intent for 12 must change both the fragment and the title, and recreating the activity must keep both. A delivered link ending in "/42" must switch to 42, while "/abc" and a link without a path must leave category 7 and its title alone. An explicit intent with id 0 must still switch, because that case guards the choice of `Long.MIN_VALUE` over 0.

@@ -3,7 +3,8 @@
  * id and title come from intent extras written by createIntent. For ACTION_VIEW intents, the id
  * can instead come from the last segment of the data URI. Offer details are opened through an
  * activity-result launcher, and a "noticeMessage" returned from them is shown as a snackbar.
- * Legacy activity results are forwarded to the fragment.
+ * Legacy activity results are forwarded to the fragment. An intent that reaches the open screen
+ * through onNewIntent switches it to that intent's category.
  */
 package ru.quasano.money.view
 
@@ -38,6 +39,9 @@
 
     private lateinit var showcasesFragment: ShowcasesFragment
 
+    // The title now in the toolbar, kept so that it can be written to the saved state.
+    private var categoryTitle = ""
+
     /**
      * Exposed through ErrorHandlerOwner so that errors are shown as notice dialogs tied to this
      * activity.
@@ -69,19 +73,35 @@
                     putExtra("ru.quasano.money.extra.CATEGORY_TITLE", categoryTitle)
                 }
 
+        /**
+         * With reuseTopScreen set, a showcases screen that is already on top switches to the given
+         * category. If another screen is on top, a new showcases screen is opened as usual.
+         */
         @JvmOverloads
         @JvmStatic
-        fun start(context: Context, categoryId: Long, categoryTitle: String?) {
-            context.startActivity(createIntent(context, categoryId, categoryTitle))
-        }
-    }
-
-    /**
-     * Overwrites the category extra with the number at the end of the URI path, e.g. a path ending
-     * in "/42" gives 42. A non-numeric segment such as "abc" throws NumberFormatException. An
-     * error is then shown, and the extra keeps whatever value it already had.
+        fun start(
+            context: Context,
+            categoryId: Long,
+            categoryTitle: String?,
+            reuseTopScreen: Boolean = false
+        ) {
+            val intent = createIntent(context, categoryId, categoryTitle)
+            if (reuseTopScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * For ACTION_VIEW intents only, overwrites the category extra with the number at the end of the
+     * URI path, e.g. a path ending in "/42" gives 42. A non-numeric segment such as "abc" throws
+     * NumberFormatException. An error is then shown, and the extra keeps whatever value it already
+     * had. A URI with no path segment leaves the extra without a value.
      */
     private fun applyCategoryIdFromUri(intent: Intent) {
+        if (Intent.ACTION_VIEW != intent.action) return
+
         try {
             intent.data
                     ?.lastPathSegment
@@ -108,7 +128,8 @@
 
     /**
      * Results from startActivityForResult calls are forwarded here. showcasesFragment is always
-     * assigned in onCreate, so it is initialized by the time a result arrives.
+     * assigned in onCreate, so it is initialized by the time a result arrives. onNewIntent assigns
+     * it again when the category changes, so results go to the current fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,30 +140,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entertainment_showcases)
 
-        setupToolbarWithBackButton(
-            toolbar = findViewById<TopBarDefault>(R.id.top_bar).toolbar,
-            title = intent.getStringExtra("ru.quasano.money.extra.CATEGORY_TITLE") ?: ""
-        )
+        // A recreated activity may get the intent it was first started with, so the title of a
+        // category opened later through onNewIntent has to come from the saved state.
+        showCategoryTitle(savedInstanceState?.getString("categoryTitle") ?: titleFrom(intent))
 
         // Only on first creation. After recreation, the fragment manager restores the fragment
         // itself, so it is looked up instead of adding a second one. The cast throws if the
         // container holds another fragment type.
         if (savedInstanceState == null) {
-            if (Intent.ACTION_VIEW == intent.action) {
-                applyCategoryIdFromUri(intent)
-            }
+            applyCategoryIdFromUri(intent)
             // The category id defaults to 0 when neither the extras nor the URI supplied one.
-            showcasesFragment = ShowcasesFragment.newInstance(
-                categoryId = intent.getLongExtra("ru.quasano.money.extra.CATEGORY_ID", 0)
-            )
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, showcasesFragment)
-                    .commit()
-
+            showCategory(intent.getLongExtra("ru.quasano.money.extra.CATEGORY_ID", 0))
         } else {
             showcasesFragment = supportFragmentManager.findFragmentById(R.id.container) as ShowcasesFragment
         }
+    }
+
+    /**
+     * Switches the open screen to the category of the new intent, using the same extras and links
+     * as onCreate. An intent with no category id leaves the current category and title on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyCategoryIdFromUri(intent)
+
+        // Long.MIN_VALUE stands for a missing id, because 0 is a value callers can pass.
+        val categoryId = intent.getLongExtra("ru.quasano.money.extra.CATEGORY_ID", Long.MIN_VALUE)
+        if (categoryId == Long.MIN_VALUE) return
+
+        setIntent(intent)
+        showCategoryTitle(titleFrom(intent))
+        showCategory(categoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryTitle", categoryTitle)
+    }
+
+    private fun titleFrom(intent: Intent): String =
+            intent.getStringExtra("ru.quasano.money.extra.CATEGORY_TITLE") ?: ""
+
+    private fun showCategoryTitle(title: String) {
+        categoryTitle = title
+        setupToolbarWithBackButton(
+            toolbar = findViewById<TopBarDefault>(R.id.top_bar).toolbar,
+            title = title
+        )
+    }
+
+    private fun showCategory(categoryId: Long) {
+        showcasesFragment = ShowcasesFragment.newInstance(categoryId = categoryId)
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, showcasesFragment)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
